Contacts and department nodes can nest through their child lists to any depth, but the class only offers the direct children. Any screen that needs to find a contact by id somewhere inside a department tree, or show everyone who belongs under a department including its sub-departments, has to write its own recursive walk. We want the node itself to answer both questions. It should search its whole subtree for an id, and it should list all member contacts below it in display order, leaving departments out. Null entries and repeated entries must not break either answer.

Each node keeps its children in the public `childList`. `hasChild` reports whether that list is non-null and non-empty, `getChildList` returns it as it is, and `addAllChild` creates it on first use and appends to it. `addAllChild` keeps duplicates, and nothing stops the same instance from being added to more than one list. Elsewhere in the program, a utility builds the tree by calling `addAllChild` per group, and the department fragments read `getChildList` and `hasChild` one level at a time. So the structure is a general tree, but every question about more than one level has to be answered outside the class.

The gap is plain. To find the contact with `dataId` 12 somewhere under a root department, a caller has to recurse through `childList` itself. To collect all people under a department, it also has to decide what counts as a person, and the only test the class offers for that is `isDepartment`, which returns true when `deptId` is 0. Putting both walks here means every screen uses the same order and the same rule for departments, and it handles the awkward cases in one place.

I will add two public methods. The first, `findChild(long id)`, returns the first node below this one whose `dataId` equals the id, or null when none does. It does not compare the node itself, because the caller already holds that node and the name says child. The second, `getAllMembers()`, returns a new list of every node below this one for which `isDepartment` is false. Both rest on one private walk, `collectDescendants`, so they can never disagree about order or about which nodes are reachable.

The walk goes depth-first in preorder, the way an expanded tree reads on screen: a department, then its contents, then the next sibling. I write it with an `ArrayDeque` used as a stack rather than with recursion, so a deep import cannot overflow the stack. A small static helper, `pushChildren`, pushes a node's children in reverse index order, so `pop` hands them back in list order. It uses `hasChild` for the null and empty check that already exists, and it skips null entries, because `ArrayDeque` rejects nulls and `childList` is public and could hold one.

Repeated nodes need a decision. Because `addAllChild` keeps duplicates, the same instance can appear twice in one list or under two departments, and a careless add could even make a node a child of itself. I keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seed it with the root, and check each node as it is popped. A node reachable several times is therefore listed once, at its first position in preorder, and a cycle ends instead of looping forever.

I use identity rather than a hash set on `equals`. The class does not define equality itself, and `AZSortBaseBean` probably does not either, but I do not want the walk to depend on that. Two distinct objects that share a `dataId`, such as one person listed in two departments, both stay in the result. Merging them by id would also be risky, because the four-argument constructor leaves `dataId` at 0, so unrelated contacts built that way would collapse into one.

An early exit in `findChild` would be faster, but it would mean a second copy of the traversal logic. Contact trees are small and this runs on demand, so I let `findChild` scan the list from `collectDescendants` and return at the first match. That keeps one traversal, and the order it searches is exactly the order `getAllMembers` reports.

An example shows the difference. The root has `childList` [deptA, carol]. deptA has `dataId` 2, `deptId` 0 and children [alice with `dataId` 11 and `deptId` 3, bob with `dataId` 12 and `deptId` 3]. carol has `dataId` 13 and `deptId` 5. Today `getChildList()` on the root gives [deptA, carol], and bob can only be reached with hand-written recursion. With the new methods, `findChild(12)` returns bob, `findChild(2)` returns deptA, `findChild(99)` returns null, and `getAllMembers()` returns [alice, bob, carol]. If bob were also appended directly to the root with `addAllChild`, `getAllMembers()` would still return [alice, bob, carol], with bob at his first position under deptA.

One edge case comes from `isDepartment`. A member whose `deptId` was never set also reads as a department, so `getAllMembers` leaves it out, just as screens that already use `isDepartment` would treat it. I keep that rule rather than inventing a second one, and I extend the comment on `isDepartment` to say the new method relies on it. A member that has children of its own is still listed, and its children are walked too, because the walk goes by structure, not by type. A node with no children gives null from `findChild` and an empty new list from `getAllMembers`, never null.

Nothing that exists changes. `getChildList`, `hasChild` and `addAllChild` keep their bodies and results, and the new helpers are private or static, so serialization of this `Serializable` bean is unaffected. The added imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I update the header comment and the comment on `childList` so they say the nesting can be searched and flattened at any depth. I also give `getChildList` a short comment saying it returns only the direct children.

A test should pin down the order and the rules. It should check that `getAllMembers` on the tree above returns alice, bob and carol in that order, and that departments are left out. It should check that `findChild` finds nodes at the first and second level, returns null for a missing id, and does not match the root's own `dataId`.

Further cases matter too. A null entry inside a `childList` must be skipped without an exception, and an instance added twice must appear once. A node placed inside its own `childList` must not hang either method. A leaf must return null from `findChild` and an empty list from `getAllMembers`.

@@ -1,6 +1,7 @@
 /*
  * A contact or directory node that AZSortBaseBean can sort in an A–Z list and that can nest other
- * nodes through childList. Fields are filled from outside. decode decrypts videoUrl once with the
+ * nodes through childList to any depth; findChild and getAllMembers search and flatten that
+ * nesting. Fields are filled from outside. decode decrypts videoUrl once with the
  * key from MyApplication, and the sort hooks choose dataIndex over dataName as the text to sort
  * by.
  */
@@ -11,8 +12,13 @@
 import com.talteza.android.videoconference.base.MyApplication;
 import com.talteza.android.videoconference.base.utils.DESedeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import talteza.android.library.utils.LogUtil;
@@ -87,6 +93,7 @@
   public String videoUrl;
   public int deptId;
   /* 子目录列表 */
+  /* Nodes may nest to any depth; findChild and getAllMembers walk every level. */
   public List<ContactsInfo> childList;
 
   /**
@@ -183,6 +190,7 @@
 
   public boolean isDepartment(){
 		// Returns true when deptId is 0, which is also its value when it was never set.
+		// getAllMembers relies on this to leave departments out.
 		return deptId==0;
 	}
 
@@ -190,6 +198,9 @@
 	  // Returns false for both a null and an empty childList.
 	  return childList!=null && !childList.isEmpty();
   }
+  /**
+   * Returns only the direct children; findChild and getAllMembers reach deeper levels.
+   */
   public List<ContactsInfo> getChildList(){
 		return childList;
 	}
@@ -199,6 +210,63 @@
 	  if (childList == null)
 		  childList = new ArrayList<>();
 	  childList.addAll(childs);
+	}
+
+  /**
+   * Searches every level below this node in depth-first list order and returns the first node
+   * whose dataId equals the given id, or null when none does. This node itself is not compared.
+   */
+  public ContactsInfo findChild(long id){
+	  for (ContactsInfo node : collectDescendants()) {
+		  if (node.dataId == id)
+			  return node;
+	  }
+	  return null;
+	}
+
+  /**
+   * Returns every node below this one, at any depth and in depth-first list order, for which
+   * isDepartment is false. The result is a new list and is empty when there are no children.
+   */
+  public List<ContactsInfo> getAllMembers(){
+	  List<ContactsInfo> members = new ArrayList<>();
+	  for (ContactsInfo node : collectDescendants()) {
+		  if (!node.isDepartment())
+			  members.add(node);
+	  }
+	  return members;
+	}
+
+  /**
+   * Walks childList at every depth without recursion. Null entries are skipped, and a node that
+   * is reachable more than once, including this node itself, is listed only the first time, so a
+   * cycle cannot loop forever.
+   */
+  private List<ContactsInfo> collectDescendants(){
+	  List<ContactsInfo> result = new ArrayList<>();
+	  Set<ContactsInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ContactsInfo, Boolean>());
+	  visited.add(this);
+	  Deque<ContactsInfo> pending = new ArrayDeque<>();
+	  pushChildren(pending, this);
+	  while (!pending.isEmpty()) {
+		  ContactsInfo node = pending.pop();
+		  if (!visited.add(node))
+			  continue;
+		  result.add(node);
+		  pushChildren(pending, node);
+	  }
+	  return result;
+	}
+
+  private static void pushChildren(Deque<ContactsInfo> pending, ContactsInfo node){
+	  // Pushes in reverse so that pop hands the children back in list order.
+	  if (!node.hasChild())
+		  return;
+	  for (int i = node.childList.size() - 1; i >= 0; i--) {
+		  ContactsInfo child = node.childList.get(i);
+		  if (child != null)
+			  pending.push(child);
+	  }
 	}
 
 	@Override
